The test for the number form's registration modal runs three scenarios in one method: registration, activation, and running out of code attempts. The last scenario is reached only if the first two pass, and it starts with the first number still signed in, although the form is meant to be reached signed out. It would also pass if the page gave up after the first wrong code. Running out of attempts should be checked independently, from a signed-out start. It should show that only the third wrong code ends the page and that the failed number is not signed in. Every existing check should stay.

The present method `aSatuLiteNumberRegistersThenActivatesFromTheNumberForm` does all the setup itself and then carries two numbers through three scenarios. Its first number registers and then activates. After `signsIn(activation)` and the check on `SatuLiteStub.activated`, a second number, with order `SL16501`, is created in the same method and given three wrong codes.

The first weakness is coupling. If any assertion on the first number fails, the second number is never created, so a registration failure also hides whether the attempt limit works. These two facts have little to do with each other, and a test report should be able to state them separately.

The second weakness is the starting state. The method calls `SessionCleaner.clear()` once, with a comment saying that the form is reached signed out. `SubscriptionPrefs.clearSession()` is called again before the activation, but nothing clears the session before the second number. At that point `signsIn(activation)` has just asserted that the current subscriber is the first account. The attempt-limit scenario therefore runs with another number signed in, which contradicts the comment.

The third weakness is in the `repeat(3)` loop. It sets the wrong code, clicks `primaryButton`, and waits until the activity is finishing or the code field is empty, but it ignores the result of that wait. Only after all three rounds does it assert that `failing.isFinishing` holds. Nothing in between establishes that the page was still open after the first or the second wrong code.

Suppose the sent code is `345678`, so `wrong` is `111111`, and suppose the page regresses and finishes with `MAX_ATTEMPT_REACHED` after a single wrong code. Under the present lines, round one ends with `isFinishing` true. Rounds two and three still write to the bound views and click the button, and their waits return at once because the activity is already finishing. The result code and the reason then match, so the test passes. With the new lines, round one has to show "2 attempts left", and round two starts by asserting that the activity is not finishing, so that regression fails. If the page finished after the second wrong code instead, the assertion at the start of round three would catch it.

I give the attempt limit its own test method and move the common parts to class level. The server property, the session cleaning and `AppLauncher.online` go into a `@Before` method, so each test begins signed out. The alternative is another `clearSession()` call before the second number. That would repair the starting state, but the scenario would still depend on everything before it passing, so I prefer the separate method.

I keep registration and activation together. The activation expects its code to go to `rina@example.com`, which is the address the registration has just entered, and that assertion is meaningful because the two steps follow each other for one number. Separating them would mean either walking through registration twice or writing the address into the stub directly. The second option would bypass the link between the two steps that the test exists to check.

`openFentaLix` and `signsIn` are local functions that capture `account`. That capture is why the second number has its own copy of the opening code, with a slightly different wait that looks at `it.view` rather than at the page's binding. Once both functions are class members that take the account as a parameter, both tests open the page in the same way and wait for the binding they are about to use. A small `ordered` function creates an account with its order and no card, which both numbers need, so the two setups cannot drift apart.

The choice of a wrong code is also written twice, with the same rule: `222222` if the sent code happens to be `111111`, otherwise `111111`. I put it in `wrongCode`, which reads the last message for the account. For a sent code of `111111` it returns `222222`, and for `345678` it returns `111111`, exactly as both present expressions do. The registration still reads `code` itself, because it needs the right value afterwards.

For the attempt count I only assert text that is already known. The registration part expects "2 attempts left" after one wrong code, so I can require the same after the first wrong code here. I do not assert a message for the second wrong code, since its exact wording would be a guess. The check that the page is still open covers that round without depending on the text. The existing wait on the empty code field remains inside the loop, and its result remains unasserted, because I do not want to make clearing the field a requirement.

A failed registration should also leave nobody signed in as that number, and the present lines never check this. With the session cleaned before the test, I can assert after the page finishes that the current subscriber id is not `account.subsId`. I use inequality rather than a specific empty value because the preference may represent "no subscriber" as null or as an empty string, and this test should not decide that. The existing checks on `RESULT_FAILED` and on the reason stay after it.

One point to check is that `BackendServer.start()` now runs once per test method, so twice for this class. The existing comment about an earlier test leaving a user signed in suggests that tests already share a process, so repeated starts are probably safe, but running both methods together should confirm it. The two numbers also keep different msisdns and order ids, so entries left behind in the stub by one test do not affect the other, whichever runs first.

Some supporting details follow from this. `context` becomes a property with a getter, so that it always refers to the application of the running test rather than to one captured earlier. The class comment gains a sentence about the three wrong codes, because that scenario is now a test of its own. New imports are needed for `Before`, `assertFalse` and `assertNotEquals`, all from the JUnit package that the class already uses.

@@ -13,7 +13,10 @@
 import com.pritatix.feature_util.sub.fentalix.ui.view.FentaLixActivity
 import com.pritatix.feature_util.sub.fentalix.ui.view.FentaLixPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,43 +34,57 @@
  * the order's e-mail and id (a wrong id shows the stand-in's refusal), sends a code to the e-mail
  * (a wrong code costs an attempt), and the right code registers the number and signs it in. With
  * its card registered the form offers the activation, whose order id and code activate the number
- * and sign it in.
+ * and sign it in. A third wrong code closes the page as failed, with the number not signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SatuLiteRegistrationTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startSignedOut() {
+        System.setProperty(NetworkModule.BASE_URL, BackendServer.start())
+        SessionCleaner.clear() // no user left signed in by an earlier test: the form is reached signed out
+        AppLauncher.online(context)
+    }
+
+    /** A number with an order to its name and no card registered. */
+    private fun ordered(msisdn: String, id: String, order: String): Account {
+        val account = Accounts.add(Account(Accounts.nextToken("satulite"), msisdn, id)
+            .apply { subscriberType = "SATULITE"; cardId = null })
+        SatuLiteStub.orders[account.msisdn] = order
+        return account
+    }
+
+    private fun openFentaLix(account: Account, mode: FentaLixMode): Pair<FentaLixActivity, FentaLixPage> {
+        val form = SatuLiteForm(account)
+        val started = form.tap(form.submit(mode))
+        val activity = Robolectric.buildActivity(FentaLixActivity::class.java, started).setup().get()
+        var page: FentaLixPage? = null
+        assertTrue(AppLauncher.waitFor {
+            page = activity.supportFragmentManager.fragments.filterIsInstance<FentaLixPage>().firstOrNull()
+            page?.binding != null
+        })
+        return activity to page!!
+    }
+
+    private fun signsIn(activity: FentaLixActivity, account: Account) {
+        assertTrue(AppLauncher.waitFor { activity.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(account.subsId, SubscriptionPrefs.getCurrentSubscriberId(context))
+    }
+
+    /** A code other than the last one sent to the number. */
+    private fun wrongCode(account: Account) = if (Sms.last(account.msisdn) == "111111") "222222" else "111111"
+
     @Test
     fun aSatuLiteNumberRegistersThenActivatesFromTheNumberForm() {
-        val account = Accounts.add(Account(Accounts.nextToken("satulite"), "6281799916500", "satulite-16500")
-            .apply { subscriberType = "SATULITE"; cardId = null })
-        SatuLiteStub.orders[account.msisdn] = "SL16500"
-        System.setProperty(NetworkModule.BASE_URL, BackendServer.start())
-        SessionCleaner.clear() // no user left signed in by an earlier test: the form is reached signed out
-        val context = RuntimeEnvironment.getApplication()
-        AppLauncher.online(context)
-
-        fun openFentaLix(mode: FentaLixMode): Pair<FentaLixActivity, FentaLixPage> {
-            val form = SatuLiteForm(account)
-            val started = form.tap(form.submit(mode))
-            val activity = Robolectric.buildActivity(FentaLixActivity::class.java, started).setup().get()
-            var page: FentaLixPage? = null
-            assertTrue(AppLauncher.waitFor {
-                page = activity.supportFragmentManager.fragments.filterIsInstance<FentaLixPage>().firstOrNull()
-                page?.binding != null
-            })
-            return activity to page!!
-        }
-
-        fun signsIn(activity: FentaLixActivity) {
-            assertTrue(AppLauncher.waitFor { activity.isFinishing })
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals(account.subsId, SubscriptionPrefs.getCurrentSubscriberId(context))
-        }
+        val account = ordered("6281799916500", "satulite-16500", "SL16500")
 
         // Registration: a wrong order id is refused on the page.
-        val (registration, page) = openFentaLix(FentaLixMode.REGISTRATION)
+        val (registration, page) = openFentaLix(account, FentaLixMode.REGISTRATION)
         val binding = page.binding!!
         binding.emailInput.setText("rina@example.com")
         binding.pinInput.setText("SL99999")
@@ -84,12 +101,12 @@
 
         // A wrong code costs one of the three attempts; the right one registers and signs in.
         val code = Sms.last(account.msisdn)!!
-        binding.otpForm.setValue(if (code == "111111") "222222" else "111111")
+        binding.otpForm.setValue(wrongCode(account))
         binding.primaryButton.performClick()
         assertTrue(AppLauncher.waitFor { binding.thirdText.text.contains("2 attempts left") })
         binding.otpForm.setValue(code)
         binding.primaryButton.performClick()
-        signsIn(registration)
+        signsIn(registration, account)
         assertEquals("rina@example.com", SatuLiteStub.emails[account.msisdn])
 
         // Activation: the number form's check reads the card registration (registration/prepaid),
@@ -97,7 +114,7 @@
         // whose order id sends the code to the registered e-mail, and the code activates.
         account.cardId = "3174000000016500"
         SubscriptionPrefs.clearSession()
-        val (activation, activationPage) = openFentaLix(FentaLixMode.ACTIVATION)
+        val (activation, activationPage) = openFentaLix(account, FentaLixMode.ACTIVATION)
         val second = activationPage.binding!!
         assertEquals(View.GONE, second.firstContainer.visibility)
         second.pinInput.setText("SL16500")
@@ -106,28 +123,33 @@
         assertTrue(second.firstText.text.contains("rina@example.com"))
         second.otpForm.setValue(Sms.last(account.msisdn)!!)
         second.primaryButton.performClick()
-        signsIn(activation)
+        signsIn(activation, account)
         assertTrue(account.msisdn in SatuLiteStub.activated)
+    }
 
-        // Another order's third wrong code ends the page with MAX_ATTEMPT_REACHED for the form.
-        val other = Accounts.add(Account(Accounts.nextToken("satulite"), "6281799916501", "satulite-16501")
-            .apply { subscriberType = "SATULITE"; cardId = null })
-        SatuLiteStub.orders[other.msisdn] = "SL16501"
-        val started = SatuLiteForm(other).run { tap(submit(FentaLixMode.REGISTRATION)) }
-        val failing = Robolectric.buildActivity(FentaLixActivity::class.java, started).setup().get()
-        assertTrue(AppLauncher.waitFor { failing.supportFragmentManager.fragments.any { it is FentaLixPage && it.view != null } })
-        val third = failing.supportFragmentManager.fragments.filterIsInstance<FentaLixPage>().single().binding!!
-        third.emailInput.setText("budi@example.com")
-        third.pinInput.setText("SL16501")
-        third.secondaryButton.performClick()
-        assertTrue(AppLauncher.waitFor { third.fourthContainer.visibility == View.VISIBLE })
-        val wrong = if (Sms.last(other.msisdn) == "111111") "222222" else "111111"
-        repeat(3) {
-            third.otpForm.setValue(wrong)
-            third.primaryButton.performClick()
-            AppLauncher.waitFor { failing.isFinishing || third.otpForm.value.isEmpty() }
+    @Test
+    fun onlyTheThirdWrongCodeEndsTheRegistrationAsFailed() {
+        val account = ordered("6281799916501", "satulite-16501", "SL16501")
+        val (failing, page) = openFentaLix(account, FentaLixMode.REGISTRATION)
+        val binding = page.binding!!
+        binding.emailInput.setText("budi@example.com")
+        binding.pinInput.setText("SL16501")
+        binding.secondaryButton.performClick()
+        assertTrue(AppLauncher.waitFor { binding.fourthContainer.visibility == View.VISIBLE })
+
+        // The page stays open for each of the three codes, the first refusal telling what is left.
+        val wrong = wrongCode(account)
+        repeat(3) { tried ->
+            assertFalse(failing.isFinishing)
+            binding.otpForm.setValue(wrong)
+            binding.primaryButton.performClick()
+            if (tried == 0) assertTrue(AppLauncher.waitFor { binding.thirdText.text.contains("2 attempts left") })
+            AppLauncher.waitFor { failing.isFinishing || binding.otpForm.value.isEmpty() }
         }
+
+        // The third ends it with MAX_ATTEMPT_REACHED for the form, and the number is not signed in.
         assertTrue(AppLauncher.waitFor { failing.isFinishing })
+        assertNotEquals(account.subsId, SubscriptionPrefs.getCurrentSubscriberId(context))
         assertEquals(FentaLixActivity.RESULT_FAILED, shadowOf(failing).resultCode)
         assertEquals(FentaLixActivity.FailedResult.MAX_ATTEMPT_REACHED,
             shadowOf(failing).resultIntent.getParcelableExtra<FentaLixActivity.FailedResult>(FentaLixActivity.FAILED_REASON))
